A Terminal can be constructed with a settings list that contains objects of the wrong type, and nothing complains until some later code reads an entry as a Setting. Such a list should be rejected at construction, with an error saying which entry is wrong. Valid, empty and absent lists must keep working.

The constructor takes settings as a raw List and assigns it straight to a field declared as List<Setting>. The compiler gives at most an unchecked warning, and nothing looks at the elements at run time, as the field's own comment admits. The field therefore promises a type that it may not hold. KdsSettingsMapper reads terminal.settings as a List<Setting>, so a wrong element would surface as a ClassCastException wherever an entry is first used as a Setting, far from the caller that built the list.

The obvious alternative is to declare the parameter as List<Setting>. That still lets a raw list through unchecked, and it could break the compile of a caller whose list has another static type. KdsSettingsMapper passes its own list to this constructor, so I keep the signature and check the elements at run time. I also considered storing a checked copy, but today the field refers to the very list the caller passed, and some caller may probably still fill it afterwards. I keep that reference, which means that elements added after construction stay unchecked; the field comment has to say so.

Take a list holding only the string "dark". Today it is stored without complaint. With the check, the constructor throws an IllegalArgumentException whose message starts with "settings[0] is a java.lang.String". A list with a Setting first and an Integer second is also accepted today, and will fail naming settings[1]. A null list is still stored as null, and an empty list passes. A null element is legal in a List<Setting>, so I let it through rather than add a stricter rule.

Tests should pin down the exception and the reported position for a wrong element after a valid one, and that null, empty and null-containing lists are accepted. One more should assert that the field is the same instance that was passed in. Values that Gson reads from JSON probably do not go through this constructor, so I limit the promise to constructed terminals. It is still worth checking that every caller really passes Setting objects, because one that does not will now fail immediately.

@@ -50,8 +50,8 @@
     @SerializedName("type")
     public String type;
     /**
-     * Stored as given from the constructor's raw List, so element types are not checked when it is
-     * stored.
+     * The constructor takes a raw List and rejects it if an element is neither null nor a Setting.
+     * The list itself is stored, not a copy, so elements added to it later are not checked.
      */
     @SerializedName("settings")
     public List<Setting> settings;
@@ -86,6 +86,18 @@
         this.type = type;
         // Every constructed terminal reports ANDROID, whatever the caller passes.
         this.systemType = "ANDROID";
+        // The parameter is a raw List, so the compiler cannot vouch for its elements.
+        if (settings != null) {
+            int position = 0;
+            for (Object setting : settings) {
+                if (setting != null && !(setting instanceof Setting)) {
+                    throw new IllegalArgumentException(
+                            "settings[" + position + "] is a " + setting.getClass().getName()
+                                    + ", expected " + Setting.class.getName());
+                }
+                position++;
+            }
+        }
         this.settings = settings;
         // A constructed terminal carries no device details until details is assigned.
         this.details = null;
